The distance the explosion's particles travel depends on how often the screen is redrawn. Every draw pass pushes each particle once more, so a 120 Hz display gives about twice as many pushes in the same 1100 ms as a 60 Hz one, and a device that drops frames gives fewer. The same explosion should spread about equally far on every device and still catch up after a stutter. On an ordinary 60 Hz screen it should look much as it does now, replaying an explosion must still move its particles, and the hosting view should need no changes.

The cause sits in `draw`. Inside the nested loop over `mParticles` it calls `p.update((Float) getAnimatedValue())` and then paints the particle. The comment above that call says that `update` adds to the particle's position each time, so the movement is a running sum over draw calls. The animated value only sets the size of each push. The number of pushes is whatever number of frames the device manages to draw before the animator ends.

Numbers make this concrete. The animation lasts 1100 ms and its value runs from 0 to 1. Assuming the platform's default easing, which is symmetric, the average value is about 0.5. At 60 Hz there are roughly 66 draws, so the values handed to each particle add up to about 33. At 120 Hz there are roughly 132 draws and the sum is about 66. At a steady 30 frames per second it is about 16 or 17. The same explosion can therefore spread four times as far on one device as on another, if `update` scales its movement with the value, as it probably does.

The cleanest cure might seem to be computing each position directly from the animated value, so that no history matters. That would mean changing what `update` does, and that method belongs to `Particle`, not to this class. Scaling the value by the frame time before passing it in is also tempting, but `update` may use its argument for more than displacement, such as fading or shrinking. A scaled-down value could then give a wrong look. I want to keep handing it the same kind of number it gets today, between 0 and 1.

So I keep the accumulation and fix its rhythm. The animator takes movement steps at fixed 16 ms intervals of play time, and each draw call runs whichever steps have come due since the previous one. Each step passes the value the animation has at that step's own time, computed with `getInterpolator()` from the step time divided by `getDuration()`. Because the values run from 0 to 1, the interpolated fraction is the animated value. I choose 16 ms because it is close to the frame time at 60 Hz, which keeps the present look there nearly intact.

With steps at 0, 16, 32 and so on up to 1088 ms, a full run has at most 69 steps, and the values add up to about 34. That is close to the 33 of today's 60 Hz case. For draws at 0, 8, 16 and 24 ms, the present code updates every particle four times, while the new code updates at 0 and 16 ms only. For a stutter with one draw at 320 ms and the next at 400 ms, the present code gives a single update for the gap. The new code runs the five steps at 336, 352, 368, 384 and 400 ms, each with its own value.

The edges of the run need some care. A step is due when its time is less than or equal to the elapsed play time, so the very first draw still performs one update with the starting value, as it does now. The elapsed time is capped at `getDuration()`, so a late draw cannot push particles past the end of the animation or ask for a fraction above 1. A zero duration would make the division meaningless, so in that case the fraction is simply 1. If the play time is below zero while a start delay is pending, no step is due and the particles wait.

Counting steps introduces state, and that state has to be reset. If the animator is started a second time with the old count, no step would be due until the clock passed the earlier total, and the particles would stand still for most or all of the replay. `start` therefore sets the count back to zero before it calls `super.start()`, in case the superclass does some work synchronously. Particle positions are not rewound on a replay, and they are not rewound today either, so I leave that alone.

The steps run for the whole grid before anything is painted, and painting becomes a pure pass that reads color, position and radius. The hosting view, which builds each explosion with itself, a bitmap and a rectangle, starts it and later draws it, keeps making the same calls. `draw` still invalidates the container on every pass while the animator is started, so the redraw chain is unchanged. The class header describes the old rule of one advance per draw, so it has to be reworded.

There is a cost. On a 120 Hz screen about every other frame shows the particles where they already were, so the motion has the smoothness of a 60 Hz one. Blending between two steps would hide that, but it needs the previous position and radius of every particle and would delay the picture by a step. For a burst of small dots lasting about a second, I do not think that is worth it. Catching up after a long stall is bounded by the 69 steps of a whole run.

A test should pin down the number of updates rather than exact positions, since the movement inside `update` may well be random; that still has to be checked. Two animators taken to the same play time, one through many draws and one through few, should have made the same number of updates. Repeated draws at one play time should add no movement. A second `start` should set the particles moving again from the first step.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap snapshot of a view into a grid of colored circles and moves them during an 1100
  * ms animation whose value runs from 0 to 1. The constructor builds the grid once. The hosting
- * view must call draw from its own drawing pass. Each draw call advances every particle by the
- * current animated value, paints it, and invalidates the container so that another frame follows
- * while the animator is running. start also invalidates the container so that the first frame is
- * requested.
+ * view must call draw from its own drawing pass. Each draw call runs the fixed movement steps that
+ * have come due since the previous one, paints every particle, and invalidates the container so
+ * that another frame follows while the animator is running. How far the particles travel therefore
+ * depends on elapsed time and not on the frame rate. start begins the steps again from zero and
+ * invalidates the container so that the first frame is requested.
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
 
@@ -22,6 +23,12 @@
 
 public class ExplosionAnimator extends ValueAnimator {
     /**
+     * Play time between two movement steps. It is close to one frame at 60 Hz, the rate at which
+     * one step per frame gives the intended spread.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
      * Indexed as rows by columns. It stays null when the constructor gets a null bitmap, and draw
      * then paints nothing.
      */
@@ -31,6 +38,10 @@
     private Matrix matrix;
     private Path path;
     private Paint paint = new Paint();
+    /**
+     * Movement steps run since the last start. Step n is due at n * STEP_MILLIS of play time.
+     */
+    private int mStepsTaken;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
         mContainer = container;
@@ -72,12 +83,9 @@
         // Each frame invalidates the container so the next frame is requested; once the animator
         // ends, isStarted turns false and the redraw chain stops.
         if (isStarted() && mParticles != null) {
+            advanceParticles();
             for (Particle[] ps : mParticles) {
                 for (Particle p : ps) {
-                    // update adds to the particle's position on every call, so movement
-                    // accumulates across frames rather than following directly from the animated
-                    // value.
-                    p.update((Float) getAnimatedValue());
                     paint.setColor(p.color);
                     drawParticle(canvas, p);
                 }
@@ -86,11 +94,42 @@
         }
     }
 
+    /**
+     * Runs every movement step that has come due since the previous draw. update adds to the
+     * particle's position on every call, so the number of calls must follow the play time and not
+     * the number of frames. Example: draws at 320 ms and then 400 ms run five steps in the second
+     * draw, while a draw at 8 ms right after one at 0 ms runs none.
+     */
+    private void advanceParticles() {
+        long elapsed = Math.min(getCurrentPlayTime(), getDuration());
+        while (mStepsTaken * STEP_MILLIS <= elapsed) {
+            float value = valueAt(mStepsTaken * STEP_MILLIS);
+            for (Particle[] ps : mParticles) {
+                for (Particle p : ps) {
+                    p.update(value);
+                }
+            }
+            mStepsTaken++;
+        }
+    }
+
+    /**
+     * The animated value at the given play time. The values run from 0 to 1, so the interpolated
+     * fraction is the value itself.
+     */
+    private float valueAt(long playTime) {
+        long duration = getDuration();
+        float fraction = duration > 0 ? (float) playTime / duration : 1f;
+        return getInterpolator().getInterpolation(fraction);
+    }
+
     private void drawParticle(Canvas canvas, Particle particle) {
         canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
     }
 
     @Override public void start() {
+        // Without this a replay would find no step due and the particles would stand still.
+        mStepsTaken = 0;
         super.start();
         mContainer.invalidate();
     }
